A stock record keeps its waiting, rented and overall unit counts as three unrelated numbers. Renting a unit out, taking one back, adding or retiring units, or sending stock to another store's record means setting each count by hand, and nothing stops one from being forgotten or going below zero. The record itself should carry out these movements, change all affected counts together or none, refuse impossible ones with an exception, and say beforehand whether a rental or return is possible. Existing setters and getters stay as they are. Records serialized by an earlier build need not remain readable.

The record holds three counts, dzTotal, zzTotal and total, and the only way to change any of them is its setter. setTotal stores what it is given and knows nothing of the other two, and setZzTotal does the same. The header comment says it outright: no method validates, converts or derives anything. That is fine for loading a record, but it leaves the meaning of the counts to whoever writes to them.

The counts do have a meaning. The stock list labels dzTotal as units waiting to be rented, zzTotal as units already rented and total as all units. So renting something out is one event that touches two numbers, and buying new units is one event that touches a different two. Today each event has to be spelled out as separate reads and writes by the caller.

Take a record with dzTotal 5, zzTotal 3 and total 8, and rent out two units. With the present setters a caller computes 3 and 5 and stores them in two calls. If the second call is forgotten, the record says 3 waiting, 3 rented and 8 overall, and the list shows exactly that. With a single rentOut(2), the record goes to 3, 5 and 8 in one step, and there is no half-finished variant to write by accident.

The refusals matter just as much. On the same record, taking back four units by hand gives setZzTotal(-1), which the setter accepts without complaint. With takeBack(4) I want an IllegalStateException reading "zzTotal is 3 and cannot change by -4", with all three counts still at 5, 3 and 8.

I considered putting the checks in the setters, so that an inconsistent value could never be stored. That does not work. A record is filled one field at a time, so the counts are necessarily out of step while it loads, and whatever fills it, probably a JSON mapper, may do so in any order. Rejecting values there would also change what existing callers get. The setters and getters therefore stay plain, and the movements sit beside them as separate methods.

I also considered computing total from the other two. I decide against it, because the record receives total as its own value and nothing here promises that it equals the sum; there may well be units that are neither waiting nor rented. Each movement therefore adjusts total by the number of units that join or leave, and leaves it alone when units merely change state. A record that arrives with 5, 3 and 10 keeps its difference of two after a rental.

That settles the five movements. rentOut shifts units from dzTotal to zzTotal, and takeBack shifts them the other way. addUnits raises dzTotal and total, since new units start out waiting. retireUnits lowers the same pair, so only waiting units can be retired and a rented one has to come back first. transferTo lowers dzTotal and total here and raises them on the target record.

All-or-nothing behaviour comes from ordering. Every movement computes all of its new values into locals, through a helper that throws when a value does not fit, and only then assigns the fields. For a transfer this covers both records, so a target whose total is missing makes the call fail before this record has lost anything.

Missing counts need a decision, since these are Integer fields that stay null until set. Treating null as zero would invent a number: adding three units to an unknown dzTotal would claim that exactly three are waiting. I refuse instead, and the same message pattern covers it, for example "dzTotal is null and cannot change by 3". The upper end matters for the same reason, so the check does its sum in long and rejects anything above Integer.MAX_VALUE rather than wrapping to a negative count. I avoid Math.addExact because older Android versions lack it.

A count of zero or less is a mistake in the call and not in the record, so it gets an IllegalArgumentException. Without that check rentOut(-2) would quietly act as a return. Rejecting it first also means that negating the argument is always safe.

The transfer has two traps of its own. Passing the record itself as the target would compute a lowered and a raised value from the same starting point and keep whichever is assigned last, so identity with this is refused. Moving units into a record of a different product is meaningless, so the productIdentity values have to be equal, and a record without one matches nothing. I expose that comparison as sameProductAs, because a screen offering a transfer probably wants to pick its candidates with it. I do not compare storeName, since a display name is a poor basis for refusing anything.

A screen also needs to know whether to offer an action before trying it. canRentOut and canTakeBack apply the same fit check to both counts that the movement itself uses, so the answer and the action cannot drift apart. None of the new public names starts with get, is or set, which keeps a bean-style JSON mapper from taking them for extra properties. The modifier and modifyTime fields are left to the caller, because the time is a raw string whose format this class does not know; I say so in the comment there.

Serialization needs an honest word. No serialVersionUID is declared, and the value Java computes covers public methods as well as fields, so adding these methods makes previously serialized records unreadable even though no field changes. The task accepts that. Declaring a number now would rescue old data only if it equalled the currently computed one. I leave it undeclared and widen the class comment, which at present speaks only of fields. Whether anything keeps serialized records across app updates still has to be checked, though the list screen passes only strings when it opens the device list.

Tests should pin the 5, 3, 8 record through each movement, and then each refusal together with the unchanged counts afterwards. Renting all five waiting units has to succeed and leave 0, 8 and 8, while six has to fail. A transfer of two to a record holding 1, 0 and 1 should leave 3, 3 and 6 here and 3, 0 and 3 there. The failing transfer with a null total on the target is the most valuable case, because it is the one that proves the ordering. Last, the two questions should be compared with the outcome of their movements at zero, at the exact limit and one past it.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock record: product details, store name, audit fields and three Integer counts.
- * Each field has a plain setter and getter pair. No method validates, converts or derives
- * anything, so a getter returns exactly what the last setter stored, or null if none ran. Every
+ * Each field has a plain setter and getter pair that validates, converts and derives nothing.
+ * The counts can also change through rentOut, takeBack, addUnits, retireUnits and transferTo,
+ * which refuse an impossible movement. A getter returns exactly what the last setter or
+ * movement stored, or null if none ran. Every
  * field is a String or Integer, so the whole record can go through Java serialization.
  */
 package com.torrilin.torrilin.entity.element;
@@ -10,12 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore makes Stock data serialized earlier unreadable.
+ * retyping a field, or adding or removing a public method, therefore makes Stock data serialized
+ * earlier unreadable.
  */
 public class Stock implements Serializable {
     /**
      * Time fields are kept as raw strings and nothing here parses them, so their format is
-     * whatever the caller supplied.
+     * whatever the caller supplied. Movements of units leave modifier and modifyTime alone, so a
+     * caller that wants them updated sets them itself.
      */
     private  String creatTime;
     private  String creator;
@@ -24,6 +28,8 @@
     /**
      * dzTotal, total and zzTotal are Integer, not int. They stay null until set, and unboxing a
      * null one into an int, as in int n = getTotal(), throws NullPointerException.
+     * dzTotal counts units waiting to be rented, zzTotal units rented out and total all units.
+     * total is kept as supplied and is never recomputed as the sum of the other two.
      */
     private  Integer dzTotal;
     private  String identity;
@@ -109,6 +115,25 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Moves waiting units to another record of the same product, as when stock goes to another
+     * store. Both records change, or neither does when the move is refused.
+     */
+    public void transferTo(Stock target, int count) {
+        checkCount(count);
+        if (target == this || !sameProductAs(target)) {
+            throw new IllegalArgumentException("target is not another record of the same product");
+        }
+        int dzHere = moved("dzTotal", dzTotal, -count);
+        int totalHere = moved("total", total, -count);
+        int dzThere = moved("target dzTotal", target.dzTotal, count);
+        int totalThere = moved("target total", target.total, count);
+        dzTotal = dzHere;
+        total = totalHere;
+        target.dzTotal = dzThere;
+        target.total = totalThere;
+    }
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
@@ -117,10 +142,46 @@
         this.total = total;
     }
 
+    /** Adds new units, which start out waiting to be rented. */
+    public void addUnits(int count) {
+        checkCount(count);
+        int newDz = moved("dzTotal", dzTotal, count);
+        int newTotal = moved("total", total, count);
+        dzTotal = newDz;
+        total = newTotal;
+    }
+
+    /** Removes waiting units for good. A rented unit has to be taken back first. */
+    public void retireUnits(int count) {
+        checkCount(count);
+        int newDz = moved("dzTotal", dzTotal, -count);
+        int newTotal = moved("total", total, -count);
+        dzTotal = newDz;
+        total = newTotal;
+    }
+
     public void setZzTotal(Integer zzTotal) {
         this.zzTotal = zzTotal;
     }
 
+    /** Turns waiting units into rented ones. total does not change. */
+    public void rentOut(int count) {
+        checkCount(count);
+        int newDz = moved("dzTotal", dzTotal, -count);
+        int newZz = moved("zzTotal", zzTotal, count);
+        dzTotal = newDz;
+        zzTotal = newZz;
+    }
+
+    /** Turns rented units back into waiting ones. total does not change. */
+    public void takeBack(int count) {
+        checkCount(count);
+        int newDz = moved("dzTotal", dzTotal, count);
+        int newZz = moved("zzTotal", zzTotal, -count);
+        dzTotal = newDz;
+        zzTotal = newZz;
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -141,6 +202,11 @@
         return dzTotal;
     }
 
+    /** Tells whether rentOut would accept this count now. */
+    public boolean canRentOut(int count) {
+        return count > 0 && fits(dzTotal, -count) && fits(zzTotal, count);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -157,6 +223,11 @@
         return productIdentity;
     }
 
+    /** Compares productIdentity only. A record without one matches no other record. */
+    public boolean sameProductAs(Stock other) {
+        return productIdentity != null && productIdentity.equals(other.productIdentity);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -196,4 +267,36 @@
     public Integer getZzTotal() {
         return zzTotal;
     }
+
+    /** Tells whether takeBack would accept this count now. */
+    public boolean canTakeBack(int count) {
+        return count > 0 && fits(zzTotal, -count) && fits(dzTotal, count);
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive but is " + count);
+        }
+    }
+
+    /**
+     * Returns the changed count without storing it, so that a movement can work out all of its
+     * counts before it assigns the first one.
+     */
+    private static int moved(String name, Integer current, int change) {
+        if (!fits(current, change)) {
+            throw new IllegalStateException(name + " is " + current
+                    + " and cannot change by " + change);
+        }
+        return current + change;
+    }
+
+    /** A count that was never set fits no change, as its real value is unknown. */
+    private static boolean fits(Integer current, int change) {
+        if (current == null) {
+            return false;
+        }
+        long result = current.longValue() + change;
+        return result >= 0 && result <= Integer.MAX_VALUE;
+    }
 }
